Redeeming a coupon code behaves differently depending on how it is submitted. The search button refuses blank text with a message, while the keyboard's Done key sends a box holding only spaces as a code. Spaces pasted around a code are sent too, and tapping again before the answer arrives redeems the same code twice. Both routes should follow the same rules: ignore surrounding spaces, explain blank input, allow one redemption at a time, and put the keyboard away once a code is sent. Closing the result popup by its button should refresh the page once, not twice.

Redemption has two entrances here, and each carries its own idea of a valid code. onSearchClick reads the box, asks StringUtil.isBlankString and shows a toast for blank text. onEditorAction reads the box separately and asks TextUtils.isEmpty, which only rejects a string of length zero. Both then call searchCoupon, which reads the box a third time and sends whatever it finds. The comment inside onSearchClick even records that the keyboard path is looser, so the mismatch is plain in the code.

Three spaces followed by Done show the consequence. TextUtils.isEmpty is false for that string, so searchCoupon runs and redeemCoupon receives three spaces as a code. The same three spaces followed by a tap on the button give the toast and no request. With a completely empty box, Done returns false, the system handles the action and the user is told nothing. I want all of these cases to end in the same toast.

The second gap is surrounding whitespace. Codes are often pasted, and a box holding " AB12 " passes both checks, so redeemCoupon receives the spaces as part of the code. The server may or may not strip them, and I would rather not depend on it. Trimming where the box is read means AB12 is what gets checked and sent. I leave the inside of the code alone, because I have no grounds to say that inner spaces or letter case are meaningless.

The third gap is that nothing remembers an outstanding request. searchCoupon goes straight to redeemCoupon, so two quick taps on the button send AB12 twice. The first answer is probably a success and the second probably a refusal because the code is already used, so the user would see the popup for the new coupon and an error toast for the same action. That is a poor result for something that worked.

The popup has a smaller fault of its own. onPopupButtonClick calls refreshCurrentPage and refreshPageTitle and then dismisses the popup, and onPopupDismiss is attached as the dismiss listener and calls the same two methods. Closing by the button therefore runs the pair twice, while closing any other way runs it once. The listener alone is enough, provided the popup reports a dismissal made through dismiss(), as platform popups and dialogs do; that is worth confirming for CouponPopup.

I could patch each entrance by itself, putting the blank check into onEditorAction and a flag into both. That keeps two copies of one rule, which is exactly how they drifted apart. Instead I want a single method, submitRedeemCode, that owns the whole sequence: drop the call if one is pending, read and trim, reject blank text, mark the request as running, hide the keyboard and send. The button and the Done key then only forward to it, and onSearchClick has no reason to remain.

For repeat submissions, a time-based guard on clicks looks tempting, but it answers the wrong question. A slow network can keep a request open much longer than any tap interval, and the Done key is not a click on a view at all. A boolean that is true from sending until the callback matches the real condition. I also disable the button through the same setter, so the flag and the view cannot disagree, while the flag itself covers the keyboard route that a disabled button would not stop.

The flag has to be released on both outcomes, so onRedeemSuccess and onRedeemFailure each reset it before doing anything else. Setting it before redeemCoupon is called matters as well: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. The remaining assumption is that every request ends in one of the two callbacks. That is the evident contract of CouponRedeemCallback, but it still has to be checked, because a silent ending would leave the button disabled for that screen.

Waiting for an answer opens a small question about the text. Today a success empties the box whatever it contains. The box stays editable during the request, so someone may already be typing a second code when the first answer arrives, and clearing it would throw that away. I compare the current trimmed text with the code that was sent and clear only on a match. If AB12 was sent and the box now reads CD34, CD34 stays; if it still reads AB12, it is emptied as before. A failure leaves the box untouched, so a mistyped code can be corrected.

The keyboard needs explicit handling. When onEditorAction returns true, the platform skips its default treatment of Done, which includes closing the soft keyboard, so after a Done submission it stays open under or over the popup. The button path does not close it either. I hide it through InputMethodManager with the window token of searchInput, once a code has been accepted for sending. For blank text I leave it open, since the next thing the user has to do is type.

This changes what onEditorAction returns in one case. Done on an empty box returns false today and will return true, because the action is now handled by showing the toast. Every other action id still returns false and goes to the system. An event with Done while a request is pending is consumed and does nothing, which is what I want, since the answer to the first one is still on its way.

Wiring the button also moves. Its listener is attached at the end of the pager setup, which has nothing to do with redemption, whereas the editor listener is attached in the group with the history, send and filter buttons. Putting the two redemption listeners side by side makes it clear that they share one destination. The fragment's class name and its no-argument construction are untouched, so BenefitFragmentFactory, which creates it and returns its class name, is unaffected.

On imports, TextUtils was needed for the emptiness test in onEditorAction and goes away with it, and InputMethodManager comes in. I keep StringUtil.isBlankString as the test after trimming instead of a plain isEmpty: trim only removes characters up to the ordinary space, and the helper may recognise other blank characters. The existing message resource is reused, so no new text has to be translated.

Tests should pin the two routes against each other. For an empty box and for three spaces, both the button and Done should give the blank toast and no call to redeemCoupon. For " AB12 ", both should send exactly AB12. Two submissions before a callback should produce one call, and a further submission after either callback should produce another. A success should clear a box that still holds the sent code and keep one that holds a different code. Closing the popup by its button should run the reload pair once.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +92,11 @@
      * change reset it to false.
      */
     private boolean popupShowing;
+    /**
+     * True from the moment a code is sent for redemption until its success or failure arrives.
+     * Changed only through setRedeeming, which keeps the search button in step.
+     */
+    private boolean redeeming;
     private CouponPopup couponPopup;
     private Bundle arguments;
 
@@ -154,7 +159,9 @@
         historyButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
+        // The keyboard's Done key and the search button both end in submitRedeemCode.
         searchInput.setOnEditorActionListener(this);
+        searchButton.setOnClickListener(view -> submitRedeemCode());
 
         typePopView.setOnCouponTypeClickListener(new CouponTypePopView.OnCouponTypeClickListener() {
             @Override
@@ -259,18 +266,6 @@
         // Applied after the adapter and listener are attached, so the requested starting page is
         // shown inside the pager.
         viewPager.setCurrentItem(position);
-        searchButton.setOnClickListener(this::onSearchClick);
-    }
-
-    private void onSearchClick(View view) {
-        String string = searchInput.getText().toString();
-        // Blank input gets a toast and no request. The keyboard path in onEditorAction rejects
-        // only a fully empty string.
-        if(StringUtil.isBlankString(string)){
-            ToastUtil.showToast(activity, activity.getString(R.string.coupon_field_keyboard_blank));
-            return;
-        }
-        searchCoupon();
     }
 
     @Override
@@ -434,52 +429,85 @@
     }
 
 
-    private void searchCoupon(){
+    /**
+     * Redeems the code in the search box, for the search button and the keyboard's Done key alike.
+     * Blank text gets a toast and no request. Nothing is sent while an earlier code is unanswered.
+     */
+    private void submitRedeemCode() {
+        if (redeeming) { return; }
+        String code = readRedeemCode();
+        if (StringUtil.isBlankString(code)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.coupon_field_keyboard_blank));
+            return;
+        }
+        // Marked before the call, so that a callback of any speed finds the flag already set.
+        setRedeeming(true);
+        hideRedeemKeyboard();
         // The search box text is sent as a code to redeem, not as a list filter.
-        CurationShareApi.getInstance().redeemCoupon(activity, searchInput.getText().toString(), new CurationShareApi.CouponRedeemCallback() {
+        CurationShareApi.getInstance().redeemCoupon(activity, code, new CurationShareApi.CouponRedeemCallback() {
             @Override
             public void onRedeemSuccess(CouponPopItem coupon) {
-                // The input is cleared only after a successful redemption, so a failed code stays
-                // in the box for editing.
-                searchInput.setText("");
-                // Both the popup button and the dismiss listener reload the counts, the current
-                // page and the pending count. The button also dismisses the popup itself.
-                couponPopup.bindCoupon(coupon, this::onPopupButtonClick)
-                        .setOnDismissListener(this::onPopupDismiss);
-                couponPopup.show();
-            }
-
-            private void onPopupButtonClick(View view) {
-                refreshCurrentPage();
-                refreshPageTitle();
-                couponPopup.dismiss();
-            }
-
-            private void onPopupDismiss() {
-                refreshCurrentPage();
-                refreshPageTitle();
+                setRedeeming(false);
+                // Only the redeemed code is cleared; another code typed meanwhile stays.
+                if (code.equals(readRedeemCode())) {
+                    searchInput.setText("");
+                }
+                showRedeemedCoupon(coupon);
             }
 
             @Override
             public void onRedeemFailure(String message) {
-                // On failure, the message from the callback is shown as is, and no popup is
-                // opened.
+                setRedeeming(false);
+                // On failure, the message from the callback is shown as is, no popup is opened,
+                // and the code stays in the box for editing.
                 ToastUtil.showToast(activity, message);
             }
         });
     }
 
+    /**
+     * Returns the search box text without the spaces around it.
+     */
+    private String readRedeemCode() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        searchButton.setEnabled(!redeeming);
+    }
+
+    private void hideRedeemKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showRedeemedCoupon(CouponPopItem coupon) {
+        couponPopup.bindCoupon(coupon, this::onPopupButtonClick)
+                .setOnDismissListener(this::onPopupDismiss);
+        couponPopup.show();
+    }
+
+    private void onPopupButtonClick(View view) {
+        // The reload is left to onPopupDismiss, so it runs once however the popup is closed.
+        couponPopup.dismiss();
+    }
+
+    private void onPopupDismiss() {
+        refreshCurrentPage();
+        refreshPageTitle();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String pSrc = searchInput.getText().toString();
-        // Only the Done action with non-empty text starts a redemption. Returning false otherwise
-        // leaves the action to the system's default handling.
+        // Done is always handled here, blank text included. Returning false for any other action
+        // leaves it to the system's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(pSrc)) {
-                searchCoupon();
-                return true;
-            }
+            submitRedeemCode();
+            return true;
         }
         return false;
     }
